Project load errors leave no trace outside the error dialog. Once it is confirmed its text is gone, and load error changes arriving while it is open vanish silently. Both should be recorded in the log, so a project stuck in the reload state can be diagnosed afterwards.

The listener checks dialogShown before it even casts the new value to a string array, and returns at once when a dialog is up. That skips the setNeedReload call as well, so the reload state can end up out of step with what the managers report, and nothing says so. The errors that do reach openProjectLoadDialog go only into the list dialog. When the user presses OK, the text is lost, which makes a later question about why the project did not open hard to answer.

I want the log to cover both paths without touching the behaviour. Queuing the later events, or updating the reload state while the dialog is open, would change when the state changes, and that is a separate decision. So I read the array first, log inside the dialogShown branch, and still return there. For shown errors, the start of openProjectLoadDialog is the right spot, because every caller passes through it and the record is written before the UI work is queued, even if the dialog appears late. I use WARNING, since these are project problems and not exceptions in this class.

Suppose the dialog is open and an event carries one entry, "Missing library". Today the method returns and leaves nothing behind. Afterwards it still returns, but a warning names the class of the event source and ends with "errors: Missing library". An empty array matters too: it would normally help clear the reload state, so it is logged as "errors: none" and not skipped. With two errors "A" and "B" and no dialog open, the dialog still lists both, and the log additionally gets "2 load error(s): A; B".

The source class is worth including because one listener probably serves several managers, and the errors alone may not tell them apart. The comment saying that events are dropped completely has to be adjusted. A test should attach a log handler, fire an event while the dialog flag is set, and check for exactly one warning with the reload state unchanged, for both a filled and an empty array.

@@ -69,15 +69,20 @@
 	private PropertyChangeListener listener = new PropertyChangeListener() {
 
 		// Only String[] values are handled. While an error dialog is open, later events are
-		// dropped completely, including the need-reload update. An empty array clears the reload
+		// only logged and the need-reload update is skipped. An empty array clears the reload
 		// state.
 		public void propertyChange(PropertyChangeEvent event) {
 			if (event.getNewValue() != null && event.getNewValue() instanceof String[]) {
+				final String[] errors = (String[]) event.getNewValue();
+
 				if (dialogShown) {
+					// An empty array is logged as well, because the reload state is not cleared then.
+					logger.log(Level.WARNING, "Load errors changed while the error dialog is open, the reload state is not updated. Source: "
+							+ event.getSource().getClass().getName() + ", errors: "
+							+ (errors.length > 0 ? String.join("; ", errors) : "none"));
 					return;
 				}
 
-				final String[] errors = (String[]) event.getNewValue();
 				setNeedReload(errors.length > 0 || netProxyProjectManager.getLoadErrors().length > 0 || userManagementProjectManager.getLoadErrors().length > 0 || netICProjectMananger.getLoadErrors().length > 0);
 
 				if (errors.length > 0) {
@@ -258,12 +263,16 @@
 	}
 
 	/**
-	 * Opens the project load dialog.
+	 * Logs the load errors and opens the project load dialog.
 	 * 
 	 * @param errors
 	 *            an array of the load errors
 	 */
 	private void openProjectLoadDialog(final String[] errors) {
+		// The dialog text is gone once the user confirms it, so the errors are kept in the log.
+		logger.log(Level.WARNING, "The project cannot be opened because of " + errors.length + " load error(s): "
+				+ String.join("; ", errors));
+
 		// This is queued with asyncExec, so it may be called from non-UI threads such as property
 		// change events.
 		Display.getDefault().asyncExec(new Runnable() {
